When the device's animations are turned off, which battery saver can also do, highlighting the customer card shows practically nothing, so a driver misses the cue. The card should still stand out for a moment in that case. With animations on, the flash should stay as it is.

Today highlight() looks up ride_details_highlight and always hands it to a ValueAnimator that fades to transparent, over 1200 ms going by the comment. That rests on the system actually running animators. When the system's animator duration scale is zero, the animator jumps to its end value almost at once, so the colour is there for a frame at most. The whole purpose of the method is to draw the eye, and in that case it does not.

I want to keep the cue but drop the motion: set the highlight colour at once, hold it for HIGHLIGHT_MILLIS, then set the background to transparent. Forcing the animator to run regardless would go against a setting the user may have chosen on purpose. Holding the colour respects it, and the card ends with a transparent background just as the fade leaves it. The question to the platform is ValueAnimator.areAnimatorsEnabled(), which exists only from Android 8 (O), so I guard it with a Build.VERSION check; older devices keep the fade in every case.

A second call during the hold needs care. If each call posted its own clearing step, the first would cut the second short. One shared Runnable, removed and posted again on each call, gives the latest call its full time. For calls at 0 and 800 ms with animations off, the colour clears at 2000 ms, not at 1200 ms. The delay goes through the view's own postDelayed, so no extra handler is needed.

With a scale of 1, both the present and the new code fade from the highlight colour to transparent. With a scale of 0 on Android 8 or later, the present code leaves the card transparent practically immediately, while the new code shows the solid colour for 1200 ms. A test should pin that hold and the clearing after it, the restarted time on a repeated call, and the unchanged fade when animators are enabled. The method still takes no arguments, so callers need no change.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,9 +75,22 @@
         commentView.showOrHide(!ride.comment.isNullOrBlank())
     }
 
-    /** Draws the eye to the card: its background flashes once. */
+    // Ends the steady highlight that stands in for the fade when animations are off.
+    private val clearHighlight = Runnable { setBackgroundColor(Color.TRANSPARENT) }
+
+    /**
+     * Draws the eye to the card: its background flashes once. With the system's animations off
+     * (Android 8 and later can tell) the colour is held for the same time and then cleared.
+     */
     fun highlight() {
         val highlight = ContextCompat.getColor(context, R.color.ride_details_highlight)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            setBackgroundColor(highlight)
+            // Drops a clear still pending from an earlier call, so this one gets its full time.
+            removeCallbacks(clearHighlight)
+            postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+            return
+        }
         // Fades from the highlight colour to transparent over 1200 ms, so the card ends with a
         // transparent background whatever it had before.
         ValueAnimator.ofObject(ArgbEvaluator(), highlight, Color.TRANSPARENT).apply {
